The game boost home screen does its slow work in the wrong places. The database read of the game list runs on the UI thread every time the screen resumes, so a large or busy table can stall the screen. Meanwhile, the computed boost percentage is handed to the game view straight from a background thread, which Android views do not allow. A result that finishes after the screen has closed still reaches the view. Both loads should happen off the UI thread and be applied on it. Results that are stale, or that arrive after the screen is gone, should be dropped.

Today onCreate starts a raw Thread running BoostInfoLoader. That runnable writes the boostInfo field and calls myGameView.setBoostInfo, both on the worker thread, and the javadoc says so openly. setBoostInfo is probably a view update that sets text or invalidates the boost display. Android views are single-threaded, so this is at best a data race with the UI thread. At worst it throws CalledFromWrongThreadException as soon as the view touches a TextView. The boostInfo field is also written on one thread and may be read on another, with nothing ordering the two.

onResume has the opposite problem. It calls loadGameList, which goes to SecurityDatabase.getInstance().gameTable.getGames(), directly on the UI thread, and it does so on every resume. The comment explains why it reloads each time: games may have been added or removed on other screens. That reason is sound and I want to keep it. The read itself just should not block the frame.

Neither path cares about the activity's lifetime. If the user backs out while getBoostPercent is still running, the worker later calls into a view that belongs to a destroyed activity.

I want one place that owns background work for this screen. An ExecutorService field, loaderExecutor, fits, created in onCreate with Executors.newFixedThreadPool(2). I use two threads rather than one so a slow getBoostPercent does not hold the first game list read behind it. The two loads are independent.

Each loader computes its value on the pool thread. It then hands the result to the UI thread with runOnUiThread, which the activity inherits through BaseActivity. Only inside that posted runnable do I touch boostInfo and myGameView. I prefer this to a Handler on the main Looper: it needs no extra field or import, and it does exactly the one thing needed. I also prefer it to an AsyncTask, which would add a nested generic class per load and is awkward to cancel.

For lifetime, a plain boolean field named destroyed is set in onDestroy. Every posted runnable checks it before touching the view. The flag is written and read only on the UI thread, so it needs no volatile. onDestroy then calls loaderExecutor.shutdown().

I deliberately use shutdown and not shutdownNow. shutdownNow would interrupt a database read or a boost computation mid-way. If either reacts by throwing, that exception hits a pool thread's uncaught handler, which on Android takes the whole process down. shutdown lets a running task finish harmlessly, since its result is dropped by the destroyed check, and refuses new work. onResume cannot run after onDestroy, so nothing legitimate is refused.

The game list adds a second concern. Resume can happen several times in quick succession, for example when the user flips in and out of another screen. Two reads can then be in flight on the two pool threads, and the older one may finish last. Without care, the older, staler list would overwrite the newer one. So onResume increments an int field, gameListRequest, and passes the new value to a GameListLoader. The posted runnable applies the list only if its captured request still equals gameListRequest. The counter is also touched only on the UI thread.

Two examples. Say getBoostPercent returns 45. Today, setBoostInfo(45) runs on the worker thread and may throw or race. Afterwards, the worker computes 45 and posts it, and on the UI thread boostInfo becomes 45 and setBoostInfo(45) runs there. If the activity was destroyed in between, nothing is set and boostInfo stays at whatever it was, 31 at first, so the javadoc on the field stays true.

For the game list, take two quick resumes that produce requests 1 and 2. If request 2's read finishes first, its list is applied. When request 1's list arrives, 1 does not equal 2, so it is ignored and the newer list stays on screen.

A few things still have to hold. onCreate must create loaderExecutor before the first onResume submits to it, and the lifecycle guarantees onCreate completes first. The game view is now empty for the moment before the first read returns, where it used to be filled before the first frame. That is the expected cost of not blocking, and the view presumably already copes with an empty or unset list. The animation still starts in onCreate and still stops in onDestroy, so that comment stays accurate. The BoostInfoLoader javadoc has to be rewritten, because it currently says the view is updated from the worker thread. The onResume comment gains a line about the off-thread read and the newest-request rule. The only caller simply starts the activity by intent, so none of this is visible from outside except the screen no longer blocking.

A test, probably a Robolectric-style activity test, should pin down three things. First, setBoostInfo and setAddList are invoked on the main looper. Second, a result posted after onDestroy does not reach the view. Third, when two resumes complete out of order, the list from the later resume is the one left in place.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GameBoostHomeActivity extends BaseActivity {
 
@@ -35,6 +37,21 @@
     private List<String> tabTitles = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
 
+    /**
+     * Runs the database and boost work so neither blocks the UI thread.
+     */
+    private ExecutorService loaderExecutor;
+
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of reaching the views.
+     */
+    private boolean destroyed;
+
+    /**
+     * Incremented on every resume so an older game list result cannot replace a newer one.
+     */
+    private int gameListRequest;
+
     private List<AppInfo> loadGameList() {
         return SecurityDatabase.getInstance().gameTable.getGames();
     }
@@ -45,14 +62,49 @@
     private long boostInfo = 31;
 
     /**
-     * Runs on the thread started in onCreate, so getBoostPercent does not block the UI.
-     * setBoostInfo is called from that same worker thread.
+     * Runs on loaderExecutor, so getBoostPercent does not block the UI. The result is handed to
+     * the UI thread before boostInfo and myGameView are touched.
      */
     private class BoostInfoLoader implements Runnable {
         @Override
         public void run() {
-            boostInfo = GameBoostUtil.getInstance(GameBoostHomeActivity.this).getBoostPercent();
-            myGameView.setBoostInfo(boostInfo);
+            final long percent = GameBoostUtil.getInstance(GameBoostHomeActivity.this).getBoostPercent();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    boostInfo = percent;
+                    myGameView.setBoostInfo(boostInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the game table on loaderExecutor and applies the list on the UI thread, unless a
+     * later resume has asked for a fresher list in the meantime.
+     */
+    private class GameListLoader implements Runnable {
+        private final int request;
+
+        GameListLoader(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            final List<AppInfo> games = loadGameList();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || request != gameListRequest) {
+                        return;
+                    }
+                    myGameView.setAddList(games);
+                }
+            });
         }
     }
 
@@ -82,12 +134,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         myGameView.startBoostAnimation();
-        new Thread(new BoostInfoLoader()).start();
+        loaderExecutor = Executors.newFixedThreadPool(2);
+        loaderExecutor.execute(new BoostInfoLoader());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Running loads finish on their own; their results are dropped by the destroyed check.
+        loaderExecutor.shutdown();
         // The animation started in onCreate is stopped here, when the activity is destroyed.
         myGameView.stopBoostAnimation();
         ReportManager.unRegisterGameReceiver(this);
@@ -97,6 +153,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up games that were added or removed on other screens.
-        myGameView.setAddList(loadGameList());
+        // The table is read off the UI thread and only the newest request is applied.
+        gameListRequest++;
+        loaderExecutor.execute(new GameListLoader(gameListRequest));
     }
 }
